Control messages are dispatched by content through one long if/else chain that is split across two methods, with the second picking up whatever the first does not match. The split follows no subject: dialog, keyguard and window contents are interleaved, so it is hard to see which contents are supported or where a new one belongs. Rework the dispatch so that the supported contents are declared together by subject and unknown content is dealt with in one place. Every content must keep its present effect, matching must still ignore case, and null or unknown content must still only be warned about.

The dispatch today is a sequence of equalsIgnoreCase tests. handleControlMsg logs the content, tries ten strings from START_FULL_SCREEN to KEYGUARD_JUMP_LINK, and hands anything left to continueControlMsg. That second method tries START_RECORD, START_SKILL_DUAL_DIALOG and finishIassistantFsActivity before it reaches the unexpected-content warning. So there are thirteen contents, and the only place that knows a message is unsupported is the last else of the second method.

The name continueControlMsg gives the problem away: it describes a position in a chain and not a subject. START_RECORD belongs with the dialog contents NEWSESSION, NoInput and DialogFinished, yet it sits in the other method. KEYGUARD_JUMP_LINK is separated from REQUEST_UNLOCK and UNLOCK_SCREEN by an app launch and three dialog contents. Whoever adds a content has to read both methods to learn whether it already exists, and then has no guidance on where to put it.

What I want is a single association from content to action, with the lookup apart from the actions. A map from String to Consumer of Intent expresses that directly. Every branch either uses the intent or ignores it, and none returns a result, so Consumer fits all thirteen without a new interface of my own. The file already relies on java.util.Optional and on lambdas, so java.util.function brings no new language or platform demand.

Case handling decides which map. equalsIgnoreCase compares character by character, and String.CASE_INSENSITIVE_ORDER folds characters in the same way, upper case first and then lower case. A TreeMap built with that comparator therefore accepts the same spellings as the chain does. A HashMap would need the key normalised with toUpperCase or toLowerCase, which brings in a locale argument and slightly different folding for a few unusual characters. The cost of a tree lookup over thirteen keys is of no concern here.

I also consider a string switch, which the chain itself half suggests. It has the same normalisation problem, and it would still be one long method, or two again as soon as someone feels it is too long. Moving START_RECORD up beside the dialog branches would improve the reading order, but it would leave the fall-through between methods and make the first one longer still.

The map does have one trap that the chain avoids. A literal's equalsIgnoreCase returns false for null, so null content drifts harmlessly down to the warning now. A TreeMap with this comparator throws a NullPointerException when asked for a null key. handleControlMsg therefore looks the content up only when it is not null and treats null as having no handler. I put the reason in the method comment, because the check looks redundant to anyone used to HashMap.

Take the content "newsession" in lower case. Under the present lines it fails six comparisons, matches NEWSESSION on the seventh, and stores true under isInDialog. Under the new lines the comparator finds the NEWSESSION key, the handler runs, and the same true is stored under the same key. The intent is passed to the handler, which ignores it just as the branch does.

Now take null. Today all ten tests in handleControlMsg fail, the three in continueControlMsg fail as well, and the warning reads "unexpected msg content -> null". With the table, handler is null without any lookup taking place, the warning has the same text, and the method returns. An unknown string such as "FOO" ends at the same warning by way of a lookup that finds nothing. In both cases the "control content: " info line is still written first.

Matching stays on the whole string. START_FLOAT_VIEW is a prefix of START_FLOAT_VIEW_UNLOCK, but a comparator lookup succeeds only when the two strings compare as equal, so neither can take the other's messages. Order no longer carries meaning, which is safe because no two of the thirteen are equal when case is ignored. The one new hazard is that a later put with the same key in a different case would replace the earlier handler silently, whereas in the chain the first branch wins. Keeping the registrations grouped makes such a clash easy to spot.

I group the registrations into four methods: window, keyguard, dialog and activity. The multi-line branch bodies become lambda bodies with their statements and comments intact, so the null checks on the intent in REQUEST_UNLOCK and KEYGUARD_JUMP_LINK come along unchanged. The branches that hold a single call become expression lambdas. CTL_START_APP is a method reference to startApp, which receives the intent as it arrives, null included, exactly as the direct call passes it now.

START_SKILL_DUAL_DIALOG deserves a word, since it does nothing but log. Dropping it from the table would be tempting, but it would then count as unexpected content and produce a different warning. I register it with its own message and keep the comment that explains why, minus the word "below", which no longer describes where the other warning sits.

The table is an instance field and not a static one, because several handlers call instance methods such as startHalfScreen and processNoInput. A public constructor without arguments fills it. The class has no explicit constructor at present, so code that creates it with no arguments continues to work. The field initialiser runs before the constructor body, so the map exists by the time the first registration happens.

Messages are probably delivered on a background thread that differs from the one that creates the processor. The field is final and nothing writes to the map after construction, so concurrent lookups need no lock. I say so in the comment on the field, since a later change that registered handlers on the fly would break that assumption. The header comment also mentions falling through to continueControlMsg, and that sentence has to describe the table instead.

A test should send each of the thirteen contents in its declared spelling and in a different case, and check that the same collaborator is called. The most valuable cases are the edges: null content must not throw, unknown content must touch nothing, START_FLOAT_VIEW must not trigger the unlock variant, and REQUEST_UNLOCK with a null intent must make no unlock request. For dialog state, NEWSESSION followed by DialogFinished should leave isInDialog false. Since most collaborators are static or singletons, static mocking is probably needed for all but the last.

@@ -1,7 +1,7 @@
 /*
  * Background handler for voice UI messages. process drops an empty type or a null payload, then
  * sends CONTROL content to handleControlMsg and START_TEXT_RECOGNIZE intents to the recognizer.
- * Content that handleControlMsg does not match falls through to continueControlMsg. The branches
+ * handleControlMsg looks the content up in a table filled by the constructor. The handlers
  * start or resize the float window, request keyguard dismissal, launch apps and start voice
  * recording. Dialog state is shared through MemoryCache: "isInDialog" is written on NEWSESSION and
  * DialogFinished, and "isContinueDialog" is read once and removed when a dialog ends.
@@ -43,6 +43,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.function.Consumer;
 
 /**
  * Handles CONTROL messages in the background, dispatching on the payload's content string, which is
@@ -50,6 +52,18 @@
  */
 public class VoiceUiControlMsgProcessorImpl implements UiMsgBackgroundProcessorInterface {
     private static final String TAG = "VoiceUiControlMsgProcessorImpl";
+
+    // Keyed by content string without regard to case. Filled once by the constructor and only read
+    // afterwards, so lookups need no lock.
+    private final Map<String, Consumer<Intent>> controlHandlers =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    public VoiceUiControlMsgProcessorImpl() {
+        registerWindowHandlers();
+        registerKeyguardHandlers();
+        registerDialogHandlers();
+        registerActivityHandlers();
+    }
 
     @Override
     public void process(String msgType, UiPayload uiPayload) {
@@ -71,77 +85,88 @@
     }
 
     /**
-     * A null content never matches here, because a literal's equalsIgnoreCase(null) returns false.
-     * It falls through to continueControlMsg and ends in the unexpected-content warning.
+     * Runs the handler registered for the content. A null content is not looked up, because the
+     * table's comparator throws on null. Like unknown content it ends in the unexpected-content
+     * warning.
      */
     private void handleControlMsg(String content, Intent mIntent) {
         MvLog.info(TAG, "control content: " + content);
+        Consumer<Intent> handler = content == null ? null : controlHandlers.get(content);
+        if (handler == null) {
+            MvLog.warn(TAG, "unexpected msg content -> " + content);
+            return;
+        }
+        handler.accept(mIntent);
+    }
+
+    private void registerWindowHandlers() {
         // START_FULL_SCREEN maps to startHalfScreen, which does nothing unless a float window is
         // already showing.
-        if ("START_FULL_SCREEN".equalsIgnoreCase(content)) {
-            startHalfScreen();
-        } else if ("START_FLOAT_VIEW".equalsIgnoreCase(content)) {
-            // Passing true makes the float view enter the input state directly.
-            showFloatView(true);
-        } else if ("START_FLOAT_VIEW_UNLOCK".equalsIgnoreCase(content)) {
+        controlHandlers.put("START_FULL_SCREEN", mIntent -> startHalfScreen());
+        // Passing true makes the float view enter the input state directly.
+        controlHandlers.put("START_FLOAT_VIEW", mIntent -> showFloatView(true));
+        controlHandlers.put("START_FLOAT_VIEW_UNLOCK", mIntent -> {
             // The keyguard dismiss listener is reset to null before the float UI is started with
             // params built from this intent.
             DisMissKeyGuardActivity.setDismissListener(null);
             StartParams startParm = StartFlowManager.getStartParam(mIntent, false, true);
             FloatActivityManager.getInstance().startFloatUiShow(startParm, 0);
-        } else if ("REQUEST_UNLOCK".equalsIgnoreCase(content)) {
+        });
+    }
+
+    private void registerKeyguardHandlers() {
+        controlHandlers.put("REQUEST_UNLOCK", mIntent -> {
             // A null intent gives no utterance id, so the unlock request is skipped entirely.
             if (mIntent != null) {
                 String utteranceId = mIntent.getStringExtra("utteranceId");
                 ScreenUnlockUtil.requestDismissKeyGuard(utteranceId);
             }
-        } else if ("UNLOCK_SCREEN".equalsIgnoreCase(content)) {
-            KeyguardJumpLinkUtil.disMissKeyguardUseFsActivity(null);
-        } else if ("CTL_START_APP".equalsIgnoreCase(content)) {
-            startApp(mIntent);
-        } else if ("NEWSESSION".equalsIgnoreCase(content)) {
-            // NEWSESSION and DialogFinished are the only places in this class that write
-            // isInDialog, setting it true and false respectively.
-            MemoryCache.put("isInDialog", true);
-        } else if ("NoInput".equalsIgnoreCase(content)) {
-            processNoInput();
-        } else if ("DialogFinished".equalsIgnoreCase(content)) {
-            MemoryCache.put("isInDialog", false);
-            onDialogFinished();
-        } else if ("KEYGUARD_JUMP_LINK".equalsIgnoreCase(content)) {
+        });
+        controlHandlers.put("UNLOCK_SCREEN",
+                mIntent -> KeyguardJumpLinkUtil.disMissKeyguardUseFsActivity(null));
+        controlHandlers.put("KEYGUARD_JUMP_LINK", mIntent -> {
             // The target package is the intent's own package, which is null when the intent does
             // not name one.
             if (mIntent != null) {
                 KeyguardJumpLinkUtil.startActivity(IAssistantConfig.getInstance().getAppContext(), mIntent,
                         mIntent.getPackage());
             }
-        } else {
-            continueControlMsg(content, mIntent);
-        }
-    }
-
-    private void continueControlMsg(String content, Intent mIntent) {
+        });
+    }
+
+    private void registerDialogHandlers() {
+        // NEWSESSION and DialogFinished are the only places in this class that write
+        // isInDialog, setting it true and false respectively.
+        controlHandlers.put("NEWSESSION", mIntent -> MemoryCache.put("isInDialog", true));
+        controlHandlers.put("NoInput", mIntent -> processNoInput());
+        controlHandlers.put("DialogFinished", mIntent -> {
+            MemoryCache.put("isInDialog", false);
+            onDialogFinished();
+        });
         // START_RECORD caches a report entry and bumps the rounds counter before recognition
         // starts, with client context built from the intent.
-        if ("START_RECORD".equalsIgnoreCase(content)) {
+        controlHandlers.put("START_RECORD", mIntent -> {
             MvReportHelper.getInstance().cacheReportData(991697016, "clickAssisitve",
                     "2");
             MagicVoiceConfig.getInstance().updateRoundsNumber();
             PlatformAppMgr.SDK.recognizeVoice(DialogContextUtil.getClientContextPara(mIntent));
-        } else if ("START_SKILL_DUAL_DIALOG".equalsIgnoreCase(content)) {
-            // This content is recognised but only logged, so it never reaches the
-            // unexpected-content warning below.
-            MvLog.warn(TAG, "START_SKILL_DUAL_DIALOG ");
-        } else if ("finishIassistantFsActivity".equalsIgnoreCase(content)) {
+        });
+        // This content is recognised but only logged, so it never reaches the
+        // unexpected-content warning.
+        controlHandlers.put("START_SKILL_DUAL_DIALOG",
+                mIntent -> MvLog.warn(TAG, "START_SKILL_DUAL_DIALOG "));
+    }
+
+    private void registerActivityHandlers() {
+        controlHandlers.put("CTL_START_APP", this::startApp);
+        controlHandlers.put("finishIassistantFsActivity", mIntent -> {
             // The drive-mode activity is removed only while drive mode is active; otherwise this
             // content has no effect.
             if (IaUtils.isInDriveMode()) {
                 IaActivityManager.getInstance()
                         .removeActivity("com.hihonor.magicvoice.drivemode.ui.main.activity.DriveModeMainActivity");
             }
-        } else {
-            MvLog.warn(TAG, "unexpected msg content -> " + content);
-        }
+        });
     }
 
     /**
